In the product catalog, a user several categories deep can only climb one level at a time: each back press steps to the parent and loads its products, even when the user wants the root. The action bar also names only the current category, so nothing tells which branch it belongs to.

Show the parent categories of the current level under the title, keeping the nearest ones when the path is long, and let the user go straight to any level already passed through. Titles and back stay as they are. Screens built on the catalog get this too.

The catalog keeps the visited categories in categoriesStack, with null at the bottom for the root. Choosing a category adds it at the end and calls showCategoryItems for it. Back removes the last entry and calls showCategoryItems for the new last one. So the activity already knows the whole path, but it offers the user only one move upwards, a single step.

That step is not free. With a stack of [null, Bebidas, Jugos, Naranja], going back to the root takes three back presses, and each of them replaces the fragment: first for Jugos, then for Bebidas, then for category id 0. The two middle ones are probably loaded only to be thrown away. With one jump the stack is cut to [null] first and a single fragment is built.

The second gap is orientation. The title is "Productos:" plus the name of the current category, or just "Productos" at the root. For the stack above it reads "Productos:Naranja", and whether that sits under Jugos or somewhere else has to be remembered. The information is in the stack and is simply never displayed.

For the path I use the action bar subtitle and leave the title text exactly as it is. Folding the path into the title would be the other obvious choice, but the title would grow quickly and probably be cut off on a phone, and it would change a text that users already know. The subtitle holds only the parents, since the current name is already above it and the root is already the first word of the title.

A subtitle can run out of room too, and it is normally shortened at its end, which is where the closest parent stands. So I limit it to the nearest two names and put "..." in front when more are skipped. For [null, Bebidas, Jugos, Naranja] the subtitle is "Bebidas > Jugos". For [null, Bebidas, Jugos, Naranja, Light] it is "... > Jugos > Naranja". With only the root, or one category below it, there is no parent worth naming, so the subtitle is null and the bar shows none.

For the jump I add an overflow entry, "Ir a categoría", which opens a list of every level on the stack from the root down, with the current one checked. Tappable names in the action bar would need a custom view and leave little room to touch. Changing the up arrow to go to the root is tempting because it is small, but it would alter a control that today does the same as back, and it would still not reach a middle level.

Back and the jump are the same operation with a different target: drop everything above a level and show what is left on top. I write that once as goToLevel, and back becomes a jump to size minus two. With [null, A, B] that is level 1, so B goes and A is shown, as today. The check for more than one entry stays in front of it, so the root still closes the activity through super.onBackPressed.

The display has to follow the stack each time it changes, which happens when a category is pushed, when back is pressed and on a jump. All three go through showCurrentLevel, which calls showCategoryItems with the top of the stack and then refreshes the subtitle and the menu entry. I keep that refresh out of showCategoryItems because that method is public and takes any category, while the path only makes sense for the stack itself.

The menu entry should appear only when there is somewhere to go, meaning more than one level. Calling invalidateOptionsMenu on every move would rebuild the whole menu, and probably collapse a search in progress, so I keep a reference to the item and switch its visibility. The first push happens while the views are being set up, when the menu probably does not exist yet, so the reference can still be null then. onCreateOptionsMenu therefore sets the first visibility from the stack itself.

The item is created in code with Menu.FIRST as its id, because the change belongs to this class alone and a menu resource would be a second file. Ids generated for resources are far larger numbers, so they do not clash with it. It gets its own case in the switch, next to the view toggle.

A category can be on the stack twice, since the push does no check. The list then names it twice, which is honest: they are two levels, and back needs two presses to leave them. The choice is therefore handled by position and never by name or id. Picking the checked row only closes the dialog, because rebuilding the same fragment would probably lose the scroll position for nothing.

The dialog also brings a lifecycle duty. If the activity is destroyed while the list is open, for instance by a rotation, its window would leak, so onDestroy dismisses it. The click listener reads the current level from when the list opened, and that is safe because the dialog covers the screen while it is up. I use the platform AlertDialog, since it needs nothing beyond the Android SDK, and an anonymous listener rather than a lambda so as not to assume a language level.

RequestLineEditActivity extends this class and supplies its own getCatalogFragment. It inherits the subtitle and the list, and a jump reaches its fragments because showCategoryItems is still the only place where they are created. What remains to be checked is whether that screen sets a subtitle of its own, because every move between levels now overwrites it.

A test should pin the path text for one to five stack entries, including the step from "Bebidas > Jugos" to the shortened form. It should check that a jump from [null, A, B, C] to level 1 leaves [null, A], shows A and replaces the fragment once, that choosing the current level replaces nothing, and that back from [null, A] ends at the root with no subtitle and a hidden menu entry. A stack of [null, A, A] deserves a case too, where choosing the first A leaves two entries.

@@ -2,14 +2,18 @@
  * Browses the product catalog one category level at a time, showing each level in a new
  * ProductsFragment placed in the products_fragment container. Visited categories are kept on a
  * stack whose bottom entry is null for the root. Choosing a category pushes it, and back pops it
- * and rebuilds the fragment for the new top. Grid or list view and order by code or name are read
+ * and rebuilds the fragment for the new top. The menu also offers a list of the levels on the
+ * stack, to go straight to any of them, and the subtitle names the nearest parents of the
+ * current level. Grid or list view and order by code or name are read
  * from the "catalogConf" preferences at start, toggled from the menu and saved after every menu
  * selection. Each new fragment receives them, while search and the highlighted toggle are
  * forwarded to the fragment on screen.
  */
 package cl.quaravel.autoventa.view.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +44,22 @@
     final String SP_GRID_MODE = "grid_mode";
     final String SP_ORDER_BY_CODE = "order_by_code";
 
+    /**
+     * Title of the root level, and its name in the list of levels.
+     */
+    private static final String ROOT_TITLE = "Productos";
+    /**
+     * Id of the menu item added in code; ids generated for resources are far larger.
+     */
+    private static final int ACTION_GO_TO_LEVEL = Menu.FIRST;
+    private static final String GO_TO_LEVEL_TITLE = "Ir a categoría";
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * How many parents the subtitle names. The nearest ones are kept, as a long subtitle would be
+     * cut at its end, just where they are.
+     */
+    private static final int MAX_PATH_NAMES = 2;
+
     private ArrayList<Product> products = new ArrayList<>();
     private ProductCatalogListAdapter adapter;
     /**
@@ -50,9 +70,18 @@
 
     /**
      * Path of categories from the root; initViews pushes null for the root first, and back never
-     * pops below one entry.
+     * pops below one entry. The position of an entry is its level, 0 being the root.
      */
     ArrayList<ProductCategory> categoriesStack = new ArrayList<>();
+
+    /**
+     * Null until the options menu is created, which happens after the root is first shown.
+     */
+    private MenuItem goToLevelItem;
+    /**
+     * Last list of levels opened, kept so it can be closed along with the activity.
+     */
+    private AlertDialog levelsDialog;
 
 
     /**
@@ -70,7 +99,7 @@
             return;
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Productos");
+        getSupportActionBar().setTitle(ROOT_TITLE);
 
         SharedPreferences sp = getConfSharedPreferences();
         gridMode = sp.getBoolean(SP_GRID_MODE, false);
@@ -83,6 +112,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (levelsDialog != null){
+            levelsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     SharedPreferences getConfSharedPreferences(){
@@ -135,6 +173,10 @@
         // Each title names the mode the item switches to, not the current one.
         changeViewMode.setTitle(gridMode ? "Ver como lista" : "Ver como grilla");
         changeOrder.setTitle(orderByCode ? "Ordenar por nombre" : "Ordenar por código");
+
+        // Only useful below the root; updateLevelIndicators keeps it up to date afterwards.
+        goToLevelItem = menu.add(Menu.NONE, ACTION_GO_TO_LEVEL, Menu.NONE, GO_TO_LEVEL_TITLE);
+        goToLevelItem.setVisible(categoriesStack.size() > 1);
         return true;
     }
 
@@ -147,6 +189,92 @@
         }else{
             return categoriesStack.get(categoriesStack.size()-1);
         }
+    }
+
+    private String getLevelName(int level){
+        ProductCategory category = categoriesStack.get(level);
+        return category == null ? ROOT_TITLE : category.getName();
+    }
+
+    /**
+     * Names the nearest parents of the current level, without the root: [null, A, B, C] gives
+     * "A > B" and [null, A, B, C, D] gives "... > B > C". Returns null when there are none.
+     */
+    private String getParentPath(){
+        int current = categoriesStack.size() - 1;
+        int first = Math.max(1, current - MAX_PATH_NAMES);
+        if (first >= current){
+            return null;
+        }
+
+        StringBuilder path = new StringBuilder();
+        if (first > 1){
+            path.append("...").append(PATH_SEPARATOR);
+        }
+        for (int level = first; level < current; level++){
+            if (level > first){
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(getLevelName(level));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Brings the subtitle and the menu item in line with the stack. The item is updated in place
+     * because recreating the menu would also reset the search box.
+     */
+    private void updateLevelIndicators(){
+        getSupportActionBar().setSubtitle(getParentPath());
+        if (goToLevelItem != null){
+            goToLevelItem.setVisible(categoriesStack.size() > 1);
+        }
+    }
+
+    /**
+     * Shows the top of the stack; to be called after every change to the stack.
+     */
+    private void showCurrentLevel(){
+        showCategoryItems(getActualCategory());
+        updateLevelIndicators();
+    }
+
+    /**
+     * Drops every level above the given one and shows it, building a single fragment however
+     * many levels are skipped.
+     */
+    private void goToLevel(int level){
+        while (categoriesStack.size() > level + 1){
+            categoriesStack.remove(categoriesStack.size()-1);
+        }
+        showCurrentLevel();
+    }
+
+    /**
+     * Lists the levels from the root down with the current one checked. The choice is taken by
+     * position, since the same category can be on the stack more than once.
+     */
+    private void showLevelsDialog(){
+        final int current = categoriesStack.size() - 1;
+        String[] names = new String[categoriesStack.size()];
+        for (int level = 0; level < names.length; level++){
+            names[level] = getLevelName(level);
+        }
+
+        levelsDialog = new AlertDialog.Builder(this)
+                .setTitle(GO_TO_LEVEL_TITLE)
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The current level is already on screen.
+                        if (which != current){
+                            goToLevel(which);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
@@ -176,6 +304,10 @@
                 onViewConfChanged(gridMode, orderByCode);
                 break;
 
+            case ACTION_GO_TO_LEVEL:
+                showLevelsDialog();
+                break;
+
             default:
                 break;
         }
@@ -199,9 +331,9 @@
                 .beginTransaction().replace(R.id.products_fragment, productsFragment)
                 .commit();
         if (productCategory != null) {
-            getSupportActionBar().setTitle("Productos:" + productCategory.getName());
+            getSupportActionBar().setTitle(ROOT_TITLE + ":" + productCategory.getName());
         } else {
-            getSupportActionBar().setTitle("Productos");
+            getSupportActionBar().setTitle(ROOT_TITLE);
         }
     }
 
@@ -213,9 +345,9 @@
     public void onCategorySelected(ProductCategory productCategory) {
 
         // Duplicates are allowed; selecting the same category twice pushes it twice, so back then
-        // needs two presses to leave it.
+        // needs two presses to leave it, and the list of levels names it twice.
         categoriesStack.add(productCategory);
-        showCategoryItems(productCategory);
+        showCurrentLevel();
 
     }
 
@@ -224,8 +356,7 @@
         // With a stack of [null, A, B], back pops B and shows A; with only [null] left, the
         // activity closes normally.
         if (categoriesStack.size() > 1){
-            categoriesStack.remove(categoriesStack.size()-1);
-            showCategoryItems(categoriesStack.get(categoriesStack.size()-1));
+            goToLevel(categoriesStack.size() - 2);
         }else{
             super.onBackPressed();
         }
